On macOS, when saving proxy credentials fails on the password, the new user name stays in the keychain while the save reports failure. The stored user may then no longer match the stored password. A failed save should leave the user name as it was before the call, including having none if none was stored. Saves that succeed, and the true or false result, should stay as they are.

The keychain holds the user and the password as separate items, and set writes them in order: first KEY_USER, then KEY_PASSWORD. Both calls sit in one try, so an OSXKeychainException from the second lands in the catch, gets logged and becomes false. By then the user item already has its new value and nothing puts it back. The comment above the method admits as much. A caller who gets false would reasonably assume that nothing was saved, yet the next read probably pairs the new user with whatever password was there before.

Take a proxy with "alice" and "old1" stored, and a call to set with "bob" and "new2" whose password step throws. Today the result is false and the user item reads "bob", most likely next to "old1". With the change the result is still false, but the user item goes back to "alice". If nothing was stored beforehand, the same failing call leaves a lone "bob" today; afterwards the user item is removed again, because the remembered value is null and null means removal.

I want to read the present user before the first write and undo that write if the password step throws. Writing the password first would only move the problem, since a failing user step would then leave a new password beside the old user. Calling clear on failure would be consistent, but it would throw away a pair that worked before the call. Restoring the password as well seems unnecessary: it is the last step, so when it throws there is no completed password write to undo.

The undo can fail too, for instance if the keychain has become unavailable altogether. That must not hide the first exception, so I attach the second one to it with addSuppressed and rethrow the first. The existing catch then logs both through the same message and returns false as before. In that case the new user does remain, which is why the comment should promise an attempt and not a guarantee. The additional lookup at the start stays inside the outer try, so if it throws, the method returns false before anything is written. When the user step itself fails, the password is never touched and no undo runs, as there is no finished write to reverse.

The constructor and the signature of set stay the same, so code that builds the store with just appName needs no attention. A test would need a stand-in for the keychain whose password write throws. It should pin down that an earlier user comes back, that an absent user is absent again, that a null proxyUser followed by a failing password step brings the old user back, and that a failing undo still yields false and not an exception. A plain successful save should still return true with both new values stored.

@@ -42,14 +42,21 @@
     }
 
     /**
-     * The user and password are written one after the other, so a failure on the password step
-     * leaves the user write in place and returns false.
+     * The user and password are written one after the other. When the password step fails, the
+     * method tries to put the user item back to what it was before the call, so that the stored
+     * user still belongs to the stored password, and returns false.
      */
     override fun set(proxyAddress: String, proxyUser: String?, proxyPassword: String?): Boolean {
         return try {
             val serviceName = getServiceName(proxyAddress)
+            val previousUser = keychain.findGenericPassword(serviceName, KEY_USER).getOrNull()
             setNullableProperty(serviceName, KEY_USER, proxyUser)
-            setNullableProperty(serviceName, KEY_PASSWORD, proxyPassword)
+            try {
+                setNullableProperty(serviceName, KEY_PASSWORD, proxyPassword)
+            } catch (ex: OSXKeychainException) {
+                restoreUser(serviceName, previousUser, ex)
+                throw ex
+            }
             true
         } catch (ex: OSXKeychainException) {
             logger.error(ex) { "Error storing user and password for $proxyAddress in the keychain" }
@@ -90,6 +97,19 @@
         }
     }
 
+    /**
+     * Puts the user item back after a failed password write. A null previousUser means that there
+     * was no item before, so the new one is removed. If this fails too, the error is attached to
+     * the cause, which stays the one that is reported.
+     */
+    private fun restoreUser(serviceName: String, previousUser: String?, cause: OSXKeychainException) {
+        try {
+            setNullableProperty(serviceName, KEY_USER, previousUser)
+        } catch (ex: OSXKeychainException) {
+            cause.addSuppressed(ex)
+        }
+    }
+
     companion object {
         private const val KEY_USER = "proxyUser"
         private const val KEY_PASSWORD = "proxyPassword"
